When the isolated person's parameters are confirmed and a field does not parse, the step shows only the general toast "Fields were not filled in correctly." Nothing says which field is wrong. Parsing stops at the first bad value, so with several mistakes the user fixes them one at a time by guessing. This is worst with the long advanced list and with the maximum duration, which silently rejects values like "2.5". Confirming should point at every field that does not parse, say what each one expects, and put the cursor in the first one. The toast should still appear. Old markers should not stay on screen once the step is shown again or the field is fixed.

Today onConfirm reads and parses the fields inside one try block. The maximum duration goes through Long.parseLong. Each other field goes through number, which is Double.parseDouble on the trimmed text. The first NumberFormatException jumps to the catch, which shows the toast and returns. Nothing is stored and the user is not told which field failed. Because Java evaluates the constructor arguments left to right, only the first bad field ever throws. Any later mistakes stay hidden until that one is fixed and Confirm is pressed again.

What I want is a check that runs before anything is built. It looks at every field that this confirm would read and marks each one that would not parse, using the EditText's own error indicator. Then it moves the focus to the first marked field. setError and requestFocus already come with the Android widgets this class uses, so nothing new is needed from outside. Because the error marker sits on the field itself, it also carries a short message. That is where I can say that the duration wants whole hours, which today is written only in a comment.

The check has to follow the same rules as the parsing that comes after it, or the two could disagree. The duration may be empty, which means no limit. Otherwise it has to pass Long.parseLong. The three basic fields always have to pass Double.parseDouble. The six advanced fields are checked only when the advanced list is visible. That is the same boolean the confirm listener already passes in, so fields that were filled in and then hidden stay ignored, as the onReceive comment promises. I will keep the field ids in two static arrays, one for the basic fields and one for the advanced ones, so the check and the clearing go through the same lists. I also add a small helper that returns the EditText for an id, so text and the new code share one cast.

I considered another way: catch the exception inside number and mark the field there. That still stops at the first failure, because the exception has to escape to end the constructor call. It would give only half of what is wanted. Checking every field up front costs a second parse of each value, which is nothing for a handful of short strings. Once the check passes, the parsing that follows cannot throw a NumberFormatException any more. So I drop the try/catch and let the toast come from the failed check instead. The toast text stays exactly "Fields were not filled in correctly.", so anyone who relies on that message still sees it.

Markers have to be cleared, or they would outlive the mistake. At the start of every confirm I reset the error on all ten fields, and only then mark the ones that still fail. That way a field the user has fixed loses its marker. I also clear the markers in onReceive once showInstanceStep has accepted the intent. The layout view is inflated once and reused across instances, so a marker left from an earlier visit, or from another instance, would otherwise greet the user on the next visit. Clearing a hidden advanced field does no harm. Leaving a marker on it while it is ignored would be misleading.

The messages are "Enter a number." for the decimal fields and "Enter a whole number of hours." for the duration. The duration message matters most, because "2.5" looks like a perfectly good number to someone entering it. The resource levels are still cut to int by the caller. So 3.9 is accepted and becomes 3, as the comment on number says, and the check does not reject it.

Here is an example with the advanced list hidden: base speed "4", weight "abc", load empty, duration "12". Under the present code, number on the weight throws, the toast appears, and nothing shows that the load is empty too. Under the new code, both weight and load are marked "Enter a number.", the cursor goes to the weight, the toast appears, and the inputs are untouched. After the user fixes both fields and confirms again, the markers are cleared, the check passes, the duration parses to 12, and the parameters are stored before the step moves on to the bounding box.

A second example is a duration of "2.5" with the advanced list shown and filled in correctly. Today this ends in the bare toast. With the change, only the duration field is marked, with the whole-hours message, and it takes the focus. An empty duration still gives -1, exactly as before.

Some comments need mending. The header comment says that a bad field leaves everything as it was and shows a toast. It should also say that every bad field is marked. The comment at the duration parse says "2.5" throws and ends in the toast below, which stops being true. It becomes a note that only whole hours get that far. The comment that the inputs are never given a partly built value stays true. The javadoc on number is still accurate, since number itself still throws on empty text, and now simply never sees it.

Nothing outside this class changes. SHOW_IP_PARAMS_ACTION, the constructor and getTag stay as they are. The navigation to BoundingBoxDropDown.SHOW_ACTION happens under the same conditions. The call to saveChanges and the order of the stored values are untouched. Whatever stores and reads the inputs sees the same IsolatedPersonParameters as before.

A test should pin down a few cases. With several bad fields, each one gets an error, the focus lands on the first one checked, and the instance's parameters are not replaced. A fractional duration is marked while an empty one is accepted. A bad advanced field is ignored when the list is hidden and marked when it is shown. Confirming after the fix clears the marker and moves on. A test should also check that showing the step again starts with no markers.

@@ -2,8 +2,9 @@
  * A map drop-down step where the isolated person's parameters are entered. onReceive shows the
  * step and wires its buttons. Confirming reads the text fields into IsolatedPersonParameters,
  * stores them on the current instance's inputs and moves to the bounding box step. The advanced
- * fields are read only while their list is shown, and a field that does not parse leaves
- * everything as it was and shows a toast.
+ * fields are read only while their list is shown. If any field does not parse, everything is
+ * left as it was, every such field is marked with what it expects, the first of them takes the
+ * focus and a toast is shown.
  */
 package talvator.OSPPRE;
 
@@ -28,6 +29,18 @@
 
     public static final String SHOW_IP_PARAMS_ACTION = IpParamsDropDown.class.getSimpleName() + ".SHOW_IP_PARAMS_RECEIVER";
 
+    private static final String NUMBER_ERROR = "Enter a number.";
+
+    private static final String WHOLE_HOURS_ERROR = "Enter a whole number of hours.";
+
+    /** Fields read as decimal numbers whenever the step is confirmed. */
+    private static final int[] BASIC_FIELDS = {R.id.enter_base_soa, R.id.enter_ip_weight, R.id.enter_ip_load};
+
+    /** Fields read as decimal numbers only while the advanced options are shown. */
+    private static final int[] ADVANCED_FIELDS = {R.id.enter_stealth_speed, R.id.enter_base_resource_level,
+            R.id.enter_exhaustion_level, R.id.enter_max_resource_level, R.id.enter_recovery_level,
+            R.id.enter_initial_resource_level};
+
     private final View layoutView;
 
     public IpParamsDropDown(final MapView mapView, final Context context) {
@@ -43,6 +56,8 @@
         if (!showInstanceStep(SHOW_IP_PARAMS_ACTION, intent, layoutView)) {
             return;
         }
+        // The view is reused, so markers from an earlier visit would otherwise still show.
+        clearErrors();
         final View advanced = layoutView.findViewById(R.id.advanced_options_list);
         layoutView.findViewById(R.id.advanced_options_button).setOnClickListener(v ->
                 advanced.setVisibility(advanced.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -58,25 +73,25 @@
      * the advanced options their defaults stay.
      */
     private void onConfirm(final boolean advanced) {
-        final IsolatedPersonParameters ipp;
-        try {
-            final String duration = text(R.id.enter_max_duration);
-            // Parsed as a whole number of hours: "12" gives 12, while "2.5" throws and ends in the
-            // toast below.
-            final long durationHr = duration.isEmpty() ? -1 : Long.parseLong(duration);
-            if (advanced) {
-                ipp = new IsolatedPersonParameters(number(R.id.enter_base_soa), number(R.id.enter_ip_weight),
-                        number(R.id.enter_ip_load), durationHr, number(R.id.enter_stealth_speed),
-                        (int) number(R.id.enter_base_resource_level), (int) number(R.id.enter_exhaustion_level),
-                        (int) number(R.id.enter_max_resource_level), (int) number(R.id.enter_recovery_level),
-                        (int) number(R.id.enter_initial_resource_level));
-            } else {
-                ipp = new IsolatedPersonParameters(number(R.id.enter_base_soa), number(R.id.enter_ip_weight),
-                        number(R.id.enter_ip_load), durationHr);
-            }
-        } catch (NumberFormatException e) {
+        clearErrors();
+        if (markInvalidFields(advanced)) {
             ToastHelper.showToast("Fields were not filled in correctly.");
             return;
+        }
+        final String duration = text(R.id.enter_max_duration);
+        // Only a whole number of hours gets this far: "12" gives 12, while "2.5" has already been
+        // marked as invalid above.
+        final long durationHr = duration.isEmpty() ? -1 : Long.parseLong(duration);
+        final IsolatedPersonParameters ipp;
+        if (advanced) {
+            ipp = new IsolatedPersonParameters(number(R.id.enter_base_soa), number(R.id.enter_ip_weight),
+                    number(R.id.enter_ip_load), durationHr, number(R.id.enter_stealth_speed),
+                    (int) number(R.id.enter_base_resource_level), (int) number(R.id.enter_exhaustion_level),
+                    (int) number(R.id.enter_max_resource_level), (int) number(R.id.enter_recovery_level),
+                    (int) number(R.id.enter_initial_resource_level));
+        } else {
+            ipp = new IsolatedPersonParameters(number(R.id.enter_base_soa), number(R.id.enter_ip_weight),
+                    number(R.id.enter_ip_load), durationHr);
         }
         // Reached only when every field parsed, so the inputs are never given a partly built
         // value.
@@ -85,8 +100,71 @@
         navigateTo(BoundingBoxDropDown.SHOW_ACTION);
     }
 
+    /**
+     * Marks every field this confirm would read that does not parse, so all of them can be fixed
+     * at once, and moves the focus to the first. Returns whether any field was marked.
+     */
+    private boolean markInvalidFields(final boolean advanced) {
+        EditText first = null;
+        final String duration = text(R.id.enter_max_duration);
+        if (!duration.isEmpty() && !parses(duration, true)) {
+            first = markInvalid(R.id.enter_max_duration, WHOLE_HOURS_ERROR, first);
+        }
+        for (final int id : BASIC_FIELDS) {
+            if (!parses(text(id), false)) {
+                first = markInvalid(id, NUMBER_ERROR, first);
+            }
+        }
+        if (advanced) {
+            for (final int id : ADVANCED_FIELDS) {
+                if (!parses(text(id), false)) {
+                    first = markInvalid(id, NUMBER_ERROR, first);
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    private EditText markInvalid(final int id, final String message, final EditText first) {
+        final EditText field = field(id);
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /** Takes the markers off every field, the hidden advanced ones included. */
+    private void clearErrors() {
+        field(R.id.enter_max_duration).setError(null);
+        for (final int id : BASIC_FIELDS) {
+            field(id).setError(null);
+        }
+        for (final int id : ADVANCED_FIELDS) {
+            field(id).setError(null);
+        }
+    }
+
+    /** Whether the text parses the way onConfirm reads it: as a long if whole, else as a double. */
+    private static boolean parses(final String value, final boolean whole) {
+        try {
+            if (whole) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private EditText field(final int id) {
+        return (EditText) layoutView.findViewById(id);
+    }
+
     private String text(final int id) {
-        return ((EditText) layoutView.findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
     }
 
     /**
